While an image, courseware page or question is being drawn onto the whiteboard, the progress dialog cannot be dismissed. If an upload stalls, the teacher has to sit through the full 20-second timeout before the class can continue. Let the user cancel a running draw from that dialog. Cancelling should stop the draw and leave the screen as a timeout does, with the courseware preview back on the previous package where a timeout restores it, but with a message saying the draw was cancelled. When the dialog is shown with no draw running, cancelling must be unavailable. Timeout behaviour stays the same.

The progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no button. Once `showProgress()` puts it up, the user has no way out. The dialog closes only when the code calls `dismissProgress()`, either because the stream has ended or because the timeout has fired. On a slow connection that means up to 20 seconds of a blocked screen in the middle of a lesson, even if the user knows at once that they picked the wrong page.

The cleanup that a cancel needs already exists, but only inside the timeout runnables. Each of the six draw methods posts its own runnable to `mainHandler`. Every one of them dismisses the dialog, clears `compositeDisposable` and shows the toast "加载超时". The runnables in `drawPdf`, `drawKnowledgeCourseware` and `drawQuestion` also put the preview back to `pkg.sPkg.index - 1` between the clear and the toast. A cancel has to do the same work, only earlier and with a different message.

I could simply make the dialog cancelable and attach a cancel listener. That would let the back key or a stray touch abort a draw, and the listener would still need to know which preview to restore. An explicit negative button is harder to hit by accident, so I keep both existing flags as they are and add a "取消" button.

The button also needs the cleanup of whichever draw is running. Adding a second copy of the cleanup to each method would double six blocks that are already near duplicates. Instead I put the shared steps in one helper, `armDrawAbort`, which takes the preview restoration as an optional lambda. It builds a single `abort` function that accepts the toast text, posts that function as the timeout and stores it in `abortDraw` for the button. Timeout and cancel then cannot drift apart, because they are the same code with a different string.

The order inside the helper follows the present runnables: dismiss, clear, restore the preview, toast. The delay is `TIMEOUT_MILLIS`. `drawPdf` passes a literal 20000 today while the other methods use the constant, and the constant is documented as 20000 ms, so `drawPdf` keeps its timing. The image methods that do not touch the preview call the helper with no argument, and the default empty lambda keeps it that way for both timeout and cancel.

Take a `drawPdf` call for a package with index 5 whose upload hangs. Under the present lines nothing can happen until 20000 ms, when the preview goes back to index 4 and the toast reads "加载超时". Under the new lines, a tap on "取消" after 3 seconds runs `abort("已取消绘制")`: the subscription is disposed, the preview goes back to index 4 straight away and the toast says the draw was cancelled. If nobody taps, the 20000 ms path gives the same index 4 and the same "加载超时" as today.

For `drawLocalImage` with a path whose upload stalls, the same tap hides the dialog, clears the subscriptions and shows "已取消绘制". The preview is not touched, which matches what its timeout does now.

After a cancel, the pending timeout must not fire later and show a second toast. That needs nothing new. Clearing `compositeDisposable` disposes the stream, its `doFinally` runs on disposal, and it already calls `removeCallbacksAndMessages(null)` on `mainHandler`. The second `dismissProgress()` from `doFinally` is harmless, since dismissing a hidden dialog does nothing.

`showProgress()` is public, so other code can probably show this dialog for work that is not a draw. Tapping cancel there would only hide the dialog while that work carried on. For that reason the button is enabled only when `abortDraw` is set. `showProgress()` refreshes the state after `show()`, and `armDrawAbort` refreshes it again once the abort function is stored. The refresh uses a safe call because `getButton` returns null until the dialog has been created. `doFinally` sets `abortDraw` back to null, otherwise a finished draw would leave its cleanup behind and a later, unrelated dialog could rewind the preview.

Cancelling has the same limits as timing out. An upload that has already reached the server is not undone, and if the stream has got as far as `drawHeaderFooter()`, the header strip stays on the board. `compositeDisposable` is a shared container, so a cancel drops every subscription in it, exactly as the timeout does. I accept that, because narrowing the clear for one path only would make the two outcomes differ. `abortDraw` holds a single function, so if two draws overlap, the button belongs to the latest one. That fits `mainHandler`, where any stream that ends already removes every pending timeout.

`BaseResourceTool` constructs `CoursewareDrawUtils`, and the constructor does not change. Neither do the signatures of the public draw methods or of `showProgress()` and `dismissProgress()`, so existing calls compile as they are. The one comment that becomes false is the one on `progressBar`, which says the user cannot dismiss the dialog during a draw, so I rewrite it. I declare `abortDraw` above `progressBar` because the button's listener inside the lazy block reads it.

A test should start a draw from a stream that never emits, press the negative button, and check that the dialog is hidden, the preview received the previous index and the toast was "已取消绘制". It should then advance the main looper past 20000 ms and check that no "加载超时" follows. A second case should leave the button alone and expect the timeout result at 20000 ms. A third should call `showProgress()` with no draw running, and again after one has completed, and find the button disabled both times.

@@ -161,14 +161,22 @@
     var headerShown = true
 
     /**
-     * Non-cancelable dialog, so the user cannot dismiss it while a draw is running; only
-     * dismissProgress or prepareBitmap's doFinally closes it.
+     * Cleanup of the running draw, called with the toast text; null when no draw is running.
+     */
+    private var abortDraw: ((String) -> Unit)? = null
+
+    /**
+     * The back key and outside touches do not close this dialog; while a draw is running the user
+     * can stop it with the cancel button, which runs abortDraw.
      */
     private val progressBar by lazy {
         ProgressDialog(fudaoActivity).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setMessage("正在绘制中。。。")
+            setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
+                abortDraw?.invoke("已取消绘制")
+            }
         }
     }
 
@@ -178,7 +186,32 @@
     fun showProgress() {
         fudaoActivity.runOnUiThread {
             progressBar.show()
-        }
+            updateCancelButton()
+        }
+    }
+
+    /**
+     * The button is null until the dialog has been created, and enabled only if a draw can be
+     * aborted.
+     */
+    private fun updateCancelButton() {
+        progressBar.getButton(ProgressDialog.BUTTON_NEGATIVE)?.isEnabled = abortDraw != null
+    }
+
+    /**
+     * Arms the timeout and the cancel button with the same cleanup, so both leave the same state
+     * and differ only in the toast. prepareBitmap's doFinally disarms both.
+     */
+    private fun armDrawAbort(restorePreview: () -> Unit = {}) {
+        val abort = { msg: String ->
+            dismissProgress()
+            compositeDisposable.clear()
+            restorePreview()
+            showToast(msg)
+        }
+        mainHandler.postDelayed({ abort("加载超时") }, TIMEOUT_MILLIS)
+        abortDraw = abort
+        fudaoActivity.runOnUiThread { updateCancelButton() }
     }
 
     fun dismissProgress() {
@@ -214,17 +247,11 @@
                 drawHeaderFooter()
                 pair
             }
-        // If the stream has not ended in 20 s, this hides progress, disposes the subscriptions and
-        // restores the preview to the previous package index (pkg.sPkg.index - 1).
-        mainHandler.postDelayed({
-            dismissProgress()
-            compositeDisposable.clear()
-            coursewareView.showPreview(
-                resourceApi
-                    .withPkgIndex(pkg.sPkg.index - 1, pkg)
-            )
-            showToast("加载超时")
-        }, 20000)
+        // If the stream has not ended in 20 s or the user cancels, the preview is restored to the
+        // previous package index (pkg.sPkg.index - 1).
+        armDrawAbort {
+            coursewareView.showPreview(resourceApi.withPkgIndex(pkg.sPkg.index - 1, pkg))
+        }
         // On error the preview goes back to the previous package; on completion it moves to pkg
         // and the pending content bottom is applied to the whiteboard.
         prepareBitmap(flowable, {
@@ -260,15 +287,9 @@
             }
             .observeOn(uiScheduler)
             .map { pair -> drawHeaderFooter(); pair }
-        mainHandler.postDelayed({
-            dismissProgress()
-            compositeDisposable.clear()
-            coursewareView.showPreview(
-                resourceApi
-                    .withPkgIndex(pkg.sPkg.index - 1, pkg)
-            )
-            showToast("加载超时")
-        }, TIMEOUT_MILLIS)
+        armDrawAbort {
+            coursewareView.showPreview(resourceApi.withPkgIndex(pkg.sPkg.index - 1, pkg))
+        }
 
         prepareBitmap(flowable, {
             showToast("图片为空，不能发送到课堂")
@@ -324,12 +345,9 @@
                 pair
             }
 
-        mainHandler.postDelayed({
-            dismissProgress()
-            compositeDisposable.clear()
+        armDrawAbort {
             coursewareView.showPreview(resourceApi.withPkgIndex(pkg.sPkg.index - 1, pkg))
-            showToast("加载超时")
-        }, TIMEOUT_MILLIS)
+        }
 
         prepareBitmap(flowable, {
             showToast("图片为空，不能发送到课堂")
@@ -434,11 +452,7 @@
 
         val flowable = handleUrlOrPathImage(path, rotation, fixWidth)
 
-        mainHandler.postDelayed({
-            dismissProgress()
-            compositeDisposable.clear()
-            showToast("加载超时")
-        }, TIMEOUT_MILLIS)
+        armDrawAbort()
 
         prepareBitmap(flowable, {
             showToast("图片为空，不能发送到课堂")
@@ -464,11 +478,7 @@
                 drawHeaderFooter()
                 return@map it
             }
-        mainHandler.postDelayed({
-            dismissProgress()
-            compositeDisposable.clear()
-            showToast("加载超时")
-        }, TIMEOUT_MILLIS)
+        armDrawAbort()
         prepareBitmap(flowable, {
             showToast("图片为空，不能发送到课堂")
         }, {
@@ -488,11 +498,7 @@
                 buildImageFlowable(imageEvent))
 
 
-        mainHandler.postDelayed({
-            dismissProgress()
-            compositeDisposable.clear()
-            showToast("加载超时")
-        }, TIMEOUT_MILLIS)
+        armDrawAbort()
         prepareBitmap(flowable, {
             showToast("图片为空，不能发送到课堂")
         }, {
@@ -848,6 +854,7 @@
                     // Runs on completion, error or disposal and removes every pending runnable,
                     // which cancels the timeout armed by the caller.
                     mainHandler.removeCallbacksAndMessages(null)
+                    abortDraw = null
                     dismissProgress()
                 }
                 .subscribeBy({
